Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out of the shrinking step wrong today. Only the three pure rotations are honoured, so such a picture is saved as stored: mirrored, and for transpose and transverse also lying on its side. Front-camera shots and images from some editors carry these tags, so users can see chat, homework and album images flipped or sideways. All eight EXIF orientations should produce an upright, correctly mirrored result. Nothing else about the output should change: size limit, file format and return value stay as they are.

The shrinking routine reads the EXIF orientation through readDegree. That method maps ORIENTATION_ROTATE_90, _180 and _270 to a degree value and sends everything else to 0. Its own comment says so: mirrored orientations, a missing tag and an unreadable file all give 0. The main routine then builds a Matrix with a uniform postScale and a postRotate(degree). The matrix is used only when scale < 1f or degree != 0.

For the four mirrored tags the degree is 0, so no flip is ever applied. Transpose and transverse also lose their rotation component, because a single angle cannot express a reflection.

The cause is the method's return type. An angle is not enough to describe the correction for all eight orientations. Adding special angle values, or a second method that reports a mirror flag, would split one decision across two places. I would rather hand the raw orientation to a helper that appends the matching transform to the matrix and reports whether it appended anything.

readDegree therefore becomes readOrientation, which only returns the tag. A failed read falls back to ORIENTATION_NORMAL. Both methods are private, so no caller is affected.

The new applyOrientation(Matrix, int) holds the mapping:
- flip horizontal is postScale(-1, 1)
- flip vertical is postScale(1, -1)
- transpose is postRotate(90) followed by postScale(-1, 1)
- transverse is postRotate(270) followed by postScale(-1, 1)
- the three plain rotations keep their old angles

I checked the reflections against coordinates. Rotating 90 maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. Rotating 270 maps (x, y) to (y, -x), and the flip then gives (-y, -x), which is the anti-diagonal reflection, i.e. transverse.

All of these are post-operations appended after the uniform positive scale. A uniform scale commutes with rotations and flips, so the order does not change the result. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the result into place. Negative scale factors therefore still land inside the new bitmap.

The main routine now builds the matrix up front, with the same postScale as before. It lets applyOrientation extend that matrix and keeps the existing short-circuit as scale < 1f || reoriented. Building a Matrix that ends up unused costs almost nothing, and this keeps the orientation logic in one place.

The comment about skipping the transform when "neither scaling nor rotation is needed" becomes reorientation. The header line saying the Matrix does "scaling and rotation" gains mirroring, and the Chinese class comment notes that mirrored orientations are included.

Example: a 3000×4000 image tagged TRANSPOSE. longSide is 4000, so sampleSize becomes 2 and the decode is 1500×2000. The scale is 1280/2000 = 0.64.
- Today the degree is 0, but scale < 1, so the image is scaled to 960×1280 and saved sideways and mirrored.
- With the new lines it is rotated and flipped as well and saved as 1280×960, upright.

Second example: a 1000×800 image tagged FLIP_HORIZONTAL.
- Today the scale caps at 1 and the degree is 0, so the decoded bitmap is saved untouched and stays mirrored.
- Now reoriented is true, so createBitmap produces a mirrored copy of the same 1000×800 size. The original is recycled only when the instance differs, as before.

Edge cases: ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any unexpected value fall to the default branch and return false. Those images behave exactly as today, including being saved without a copy when no scaling is needed. The return contract is unchanged: false when bounds or decoding fail, otherwise whatever Helper.savePic reports. The one caller that checks the result keeps working.

Tests should cover the following:
- One image per orientation value 1 through 8, comparing the output's dimensions and a marked corner pixel against the expected upright, unmirrored placement.
- A small FLIP_HORIZONTAL image still comes out at its original size.
- The missing-file case still returns false.

@@ -2,7 +2,7 @@
  * Shrinks a photo file so its longer side is at most 1280 px, turns it upright from its EXIF
  * orientation, and writes it with Helper.savePic, whose format follows the destination extension.
  * Decoding takes two passes: bounds only, then a decode subsampled by a power of two. A Matrix
- * then does the exact final scaling and rotation.
+ * then does the exact final scaling, rotation and mirroring.
  */
 package com.norvetra.util;
 
@@ -14,7 +14,7 @@
 import java.io.IOException;
 
 /**
- * 图片压缩: 按比例缩小到长边不超过MAX_SIZE, 按拍摄方向转正, 存为JPEG
+ * 图片压缩: 按比例缩小到长边不超过MAX_SIZE, 按拍摄方向转正(含镜像方向), 存为JPEG
  */
 public class ScalePhoto {
 
@@ -48,12 +48,11 @@
         // Continuing the example, 1280/2000=0.64 brings 2000 px down to 1280. A 1000 px image
         // gives 1.28, which is capped at 1, so small images are never enlarged.
         float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        int degree = readDegree(srcPath);
-        // When neither scaling nor rotation is needed, the decoded bitmap is saved as it is.
-        if (scale < 1f || degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postRotate(degree);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        boolean reoriented = applyOrientation(matrix, readOrientation(srcPath));
+        // When neither scaling nor reorientation is needed, the decoded bitmap is saved as it is.
+        if (scale < 1f || reoriented) {
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same instance, so the source is recycled only when a new
             // bitmap was made.
@@ -68,24 +67,47 @@
         return success;
     }
 
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped; mirrored orientations, a missing tag and
-            // an unreadable file all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the transform that turns a picture with the given EXIF orientation upright.
+     * @return true if a transform was appended; false for normal, undefined or unknown values
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        // Mirrored orientations are a rotation followed by a horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
         }
     }
 }
